Reading the same scale model more than once in the balance test reuses one port path, so a later reading can meet what an earlier stand-in left there. Successive readings should be independent, and the test should cover several weights per protocol.

The helper pesoLido builds the port path from the shared temporary folder and the model alone, as "tty" plus modelo. Two readings of one model therefore get the identical path, whatever weight is passed. At present each model is read once, 1.250 for the ENQ protocol and 0.835 for the EOT one, so the two names differ and nothing collides. The fault lies in the helper, and it surfaces as soon as a second weight is wanted for the same model.

The path is most likely a link that socat makes to its pseudo-terminal, and its removal probably depends on how quickly the earlier process ends. A new BalancaSerial on the same path may then find the old link still there, and the service may open a dead terminal or have the link vanish under it. That would show up as an intermittent failure that says nothing about the protocol.

I give each reading a fresh folder from the TemporaryFolder rule and keep the "tty" plus model name inside it. Putting the weight into the file name would be smaller, but two readings of the same weight would still collide. Waiting for the old link to disappear would add timing to a test that does not need it. With 0.835 and then 2.415 on the same model, the present line resolves both to one path; the new line resolves them to the same file name in two different folders. The rule deletes these folders along with its root, so there is nothing extra to clean up.

The new test should pin down successive readings on one model: 0.835, then 2.415, then 0.615, for both protocols. The weight goes up and then down, so a stale value from the previous reading cannot pass. I put the protocol and weight in the assertion message, because a bare mismatch inside a loop would not say which model was being read. The existing two assertions stay as they are.

@@ -41,7 +41,8 @@
 	}
 
 	private static BigDecimal pesoLido(ModeloBalancaEnum modelo, String peso) throws Exception {
-		Path porta = pasta.getRoot().toPath().resolve("tty" + modelo);
+		// a folder per reading: the port of an earlier stand-in of the same model is never reused
+		Path porta = pasta.newFolder().toPath().resolve("tty" + modelo);
 		BalancaSerial balancaSerial = new BalancaSerial(porta, modelo.name(), new BigDecimal(peso), 1000);
 		try {
 			Balanca balanca = new Balanca();
@@ -67,4 +68,18 @@
 		// EOT answered by a 46-byte "PESO:...g" text
 		assertEquals(new BigDecimal("0.835"), pesoLido(ModeloBalancaEnum.URANO, "0.835"));
 	}
+
+	@Test
+	public void pesosSucessivosNoMesmoModelo() throws Exception {
+		// up and down again, so that a weight kept from the reading before does not pass
+		String[] pesos = { "0.835", "2.415", "0.615" };
+		for (String peso : pesos) {
+			assertEquals("ENQ, peso " + peso, new BigDecimal(peso),
+					pesoLido(ModeloBalancaEnum.TOLEDO, peso));
+		}
+		for (String peso : pesos) {
+			assertEquals("EOT, peso " + peso, new BigDecimal(peso),
+					pesoLido(ModeloBalancaEnum.URANO, peso));
+		}
+	}
 }
